On the order confirmation screen, a deduction switched on while little or nothing is left to pay covers only that remainder. If another deduction is then switched off, the first keeps its small amount although its switch is on and it has more to give, so the buyer owes too much. Deductions still switched on should take over the released money up to their usable amounts, and their rows and the total should show it.

The amount a deduction takes is fixed at the moment its switch is tapped: displayMoney is UseAmt, or the remaining mTotalMoney when that is smaller or zero. Switching a deduction off hands its stored Charge back to the total and zeroes that item alone. No other item is looked at again, so one that was capped earlier stays capped, even though the reason for the cap has gone.

Take a total of 100, deduction A with UseAmt 80 and B with UseAmt 50. A goes on and takes 80, then B takes the remaining 20. Switching A off today leaves B at 20 and the total at 80. It should leave B at 50 and the total at 50. With a starting total of 80 it is worse: B is switched on at a total of zero, so its Charge is 0 and its UseFlag is false. When A goes off, B's switch still shows on, yet nothing is deducted and 80 is owed. It should become 50 deducted and 30 owed.

The second case decides how I find the deductions to raise. UseFlag cannot tell me, because it is false for a switch that is on but found no money. Membership in mInternalAmtPayItems is no safer, since its use elsewhere probably goes beyond switched-on items. So I keep the switch position as a tag on each row's consumed-amount view, set when the row is built and on every tap. At build time a row with UseNum 0 counts as off, so such a deduction is never raised behind the buyer's back.

The top-up runs only after a switch goes off, and only once the old Charge has been returned and zeroed; otherwise it would work from the wrong total. It walks the items in list order, gives each switched-on one the smaller of its unused UseAmt and the remaining total, and stops when nothing is left. Reusing calculateSum for the extra amount keeps the total redrawn and the item in the list once. Raising Charge by the same extra means a later switch-off gives back exactly what was taken. UseFlag becomes true too, so an item that had been idle now counts as used, which probably means the payment password is asked for at submit. That is right, since balance is really being spent.

Switching on keeps its present rule. If A goes back on in the first example, it takes the remaining 50 while B keeps its 50, and the total is zero. A test should pin both examples, including B's row text, Charge and UseFlag, and then switch B off to see the total return to 100 in the first and 80 in the second. It should also check that a deduction whose switch is off stays at zero when another is released. The comments on mTotalMoney and on the flag need a few words more, because a switch-off no longer always raises the total by the full amount.

@@ -63,7 +63,8 @@
     private ShopOrderPreview mPreview;
     /**
      * Starts at the preview's TotalAmt, drops by each deduction switched on and rises again when
-     * one is switched off; mTvTotal always shows this value.
+     * one is switched off, less what the other switched-on deductions then take over; mTvTotal
+     * always shows this value.
      */
     private double mTotalMoney;
     private TextView mTvTotal;
@@ -315,6 +316,8 @@
             } else {
                 tvConsumeBalance.setText(String.format(getString(R.string.sub_money), "¥0.00"));
             }
+            // Remembers whether the switch is on, which UseFlag alone does not tell.
+            tvConsumeBalance.setTag(mPreview.InternalPayList[i].UseNum != 0 && mPreview.InternalPayList[i].UseFlag);
             switchButton.setTag(i);
             // The tag set just above maps the switch back to its item index.
             switchButton.setOnCheckChangedListener(new EasySwitchButton.OnOpenedListener() {
@@ -326,7 +329,7 @@
                     tvConsumeBalance.setText(String.format(getString(R.string.sub_money), isChecked ? MyViewUtils.numberFormatPrice((mTotalMoney != 0 && !(mPreview.InternalPayList[(int) view.getTag()].UseAmt > mTotalMoney)) ? mPreview.InternalPayList[(int) view.getTag()].UseAmt : mTotalMoney) : "¥0.00"));
                     double displayMoney = (mTotalMoney != 0 && !(mPreview.InternalPayList[(int) view.getTag()].UseAmt > mTotalMoney)) ? mPreview.InternalPayList[(int) view.getTag()].UseAmt : mTotalMoney;
                     // The flag is set only when something is really deducted, so with a zero total
-                    // a switched-on item stays unused.
+                    // a switched-on item stays unused until topUpDeductions finds money for it.
                     mPreview.InternalPayList[(int) view.getTag()].UseFlag = isChecked && displayMoney > 0;
                     // Switching off gives back the stored Charge, and switching on subtracts
                     // displayMoney. This must run before Charge is overwritten below, since the
@@ -334,9 +337,32 @@
                     calculateSum(isChecked, !isChecked ? mPreview.InternalPayList[(int) view.getTag()].Charge : displayMoney, mPreview.InternalPayList[(int) view.getTag()]);
                     //Charge 记录实际抵消的值
                     mPreview.InternalPayList[(int) view.getTag()].Charge = !isChecked ? 0 : displayMoney;
+                    tvConsumeBalance.setTag(isChecked);
+                    // The released money may be covered by deductions that were capped before.
+                    if (!isChecked) topUpDeductions();
                 }
             });
             mLlIntegralContainer.addView(inflate);
+        }
+    }
+
+    /**
+     * Raises each switched-on deduction towards its UseAmt while money is still owed, in list
+     * order. For example, with 80 owed, an item with UseAmt 50 and Charge 20 goes up to 50 and
+     * leaves 50 owed.
+     */
+    private void topUpDeductions() {
+        for (int i = 0; i < mPreview.InternalPayList.length && mTotalMoney > 0; i++) {
+            InternalAmtPayItem payItem = mPreview.InternalPayList[i];
+            // Rows are added in list order, so the child index is the item index.
+            TextView tvConsumeBalance = (TextView) mLlIntegralContainer.getChildAt(i).findViewById(R.id.tv_consume_balance);
+            if (!Boolean.TRUE.equals(tvConsumeBalance.getTag())) continue;
+            double extra = Math.min(payItem.UseAmt - payItem.Charge, mTotalMoney);
+            if (extra <= 0) continue;
+            payItem.Charge += extra;
+            payItem.UseFlag = true;
+            tvConsumeBalance.setText(String.format(getString(R.string.sub_money), MyViewUtils.numberFormatPrice(payItem.Charge)));
+            calculateSum(true, extra, payItem);
         }
     }
 
